The sample product card contradicts itself. Its minimum price is higher than its maximum, its offer price equals its selling price so no saving exists, the English title is not a dish, the Arabic title is in English, and the description stops in the middle of a word. Anyone judging the card's layout from this sample is misled.

Make the sample a believable cheeseburger on a 20 percent offer, with correct titles, a complete description and a sensible price range. The prices and the free delivery promotion should stay consistent with each other when someone later adjusts one of the figures.

The Product passed to ProductCardContent is assembled from independent literals, and several of them disagree. maxPrice is 42.5 while minPrice is 45.5, so the range is inverted. offerPrice and sellingPrice are both 42.5, so the product has an offer price that offers nothing. Each value looks harmless alone, and nothing relates one to another, which is how such a mismatch survives.

The texts have the same problem. titleAr holds the English words "Cheese Burger", titleEn holds something that is not a dish at all, and the description ends at "leftove" and talks about holiday meals instead of a burger. A sample card exists so that somebody can look at it and judge the layout. With these values it is hard to tell whether an odd-looking card comes from the card or from its data, and the Arabic title never puts Arabic script through the card.

The smallest remedy would be to swap the two range prices and lower offerPrice by hand. That corrects today's picture but leaves four loose price literals, plus a free delivery threshold that has to agree with them. I prefer to state only the facts that are really independent: the menu prices of the sizes, the percentage taken off, and the order value from which delivery is free. Everything else on the card that concerns money then follows from those three. A separate class for the sizes would be too much, because only their prices matter here, so a list of doubles is enough.

With sizePrices holding 42.5 and 45.5, minPrice becomes 42.5 and maxPrice 45.5, whichever order the list has. I take the cheapest size as sellingPrice, which keeps it at 42.5 as now. The offer price is then 42.5 times 80, which is 3400, divided by 100, which gives 34.0. Under the present lines the same card has 42.5 for both prices. The offer lies below minPrice on purpose, because the range describes menu prices before the offer. That deserves to be said beside the list, since otherwise the next reader may take it for another inverted range.

Rounding needs a little care. At 20 percent the result is exact, but at 15 percent the unrounded price would be 36.125, which is not an amount that a shop would print. priceOnOffer therefore rounds to whole hundredths before dividing by 100.0, and that input gives 36.13. The function roundToLong comes from the standard library and needs only one import. I leave the number formatting to ProductCardContent, which probably does its own.

The promotion is the other value that depends on price. Today "Free delivery" is fixed, next to a freeShipMinAmount of 30.0, and it is right only because 42.5 happens to exceed that amount. At 34.0 it is still right, so the sample keeps that promotion with the same type and text. If someone raises the discount to 30 percent, however, the offer price becomes 29.75, and the card would promise free delivery on a dish that does not reach the threshold by itself. promotionsFor compares the offer price with the same constant that feeds freeShipMinAmount, and it returns an empty list in that case. The comparison includes equality, because a minimum amount is met when the price equals it.

I considered adding a second promotion that announces the percentage. The only promotionType used here is 2, and I do not know that this value suits a discount label, so I would be guessing at how the card draws it. The gap between offerPrice and sellingPrice already expresses the offer, and the card probably derives its discount display from those two values. That still has to be checked by looking at the rendered card.

The object is referred to by name from ComposableSingletonsProductCardKt, so its name, its supertypes and the signature of invoke stay as they are. The new members are private and read only while the sample is built. The identifiers, the image, isAvailable and the free delivery threshold keep their values. The replacement description has the same length as the cut-off one, so it asks for the same amount of text space without ending in half a word.

A useful check would render the card in both English and Arabic and capture the Product it receives. It should pin minPrice 42.5, maxPrice 45.5, sellingPrice 42.5, offerPrice 34.0 and exactly one promotion with the text "Free delivery". The more general properties matter as well: the minimum does not exceed the maximum, the offer is below the selling price, and the promotion is present only when the offer price is at least freeShipMinAmount.

@@ -1,5 +1,6 @@
 /*
- * Renders ProductCardContent with a fixed sample Product that carries a single promotion. invoke
+ * Renders ProductCardContent with a fixed sample Product that is on offer. Its prices and its free
+ * delivery promotion follow from the three values at the top of the object. invoke
  * forwards to renderCard. The body is skipped when Compose reports unchanged inputs and the
  * composer allows skipping. Trace start and end calls surround it only while tracing runs.
  */
@@ -13,12 +14,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToLong
 import model.Product
 
 /**
  * Composable lambda rendering a product card filled with sample data.
  */
 internal object ComposableSingletonsProductCardKt1 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Menu prices of the sample dish, one per size, before the offer is taken off.
+    private val sizePrices = listOf(42.5, 45.5)
+
+    // Whole percent that the sample offer takes off the menu price.
+    private const val OFFER_PERCENT = 20
+
+    // Order value from which delivery is free.
+    private const val FREE_DELIVERY_FROM = 30.0
+
     override fun invoke(composer: Composer, changed: Int) {
         return renderCard(composer, changed)
     }
@@ -39,30 +50,27 @@
                     "com.calleria.forefront.homepage.presentation.shortVideo.ComposableSingletons\$ProductCardKt.lambda-1.<anonymous> (ProductCard.kt:246)"
                 )
             }
+            val sellingPrice = sizePrices.minOf { it }
+            val offerPrice = priceOnOffer(sellingPrice)
             // A new Product is built on every run that is not skipped; the catId, mercId and
             // imageUrl strings are fixed sample values.
             ProductCardContent(
                 Product(
                     displayOrder = 136596,
                     maxQuantity = 4926,
-                    titleAr = "Cheese Burger",
-                    titleEn = "Jordan Vale",
-                    description = "A delicious meal for feeding a crew over the holidays, or serve as leftove",
+                    titleAr = "برجر بالجبن",
+                    titleEn = "Cheese Burger",
+                    description = "Grilled beef patty with melted cheese, lettuce and tomato in a toasted bun",
                     catId = "61616b8cae33d68fc4c20bbb",
                     mercId = "60dc6016f43cd5896d4b11c1",
                     imageUrl = "https://images.cdn.example/image_product/2021-10/QxLP8Ek5ow.png?format=webp&width=520",
-                    maxPrice = 42.5,
-                    minPrice = 45.5,
-                    offerPrice = 42.5,
-                    sellingPrice = 42.5,
+                    maxPrice = sizePrices.maxOf { it },
+                    minPrice = sizePrices.minOf { it },
+                    offerPrice = offerPrice,
+                    sellingPrice = sellingPrice,
                     isAvailable = true,
-                    freeShipMinAmount = 30.0,
-                    promotions = listOf(
-                        Promotion(
-                            promotionType = 2,
-                            text = "Free delivery",
-                        ),
-                    ),
+                    freeShipMinAmount = FREE_DELIVERY_FROM,
+                    promotions = promotionsFor(offerPrice),
                 ),
                 true,
                 composer,
@@ -73,4 +81,16 @@
             }
         }
     }
+
+    // Price left after OFFER_PERCENT is taken off, rounded to two decimals.
+    private fun priceOnOffer(price: Double): Double =
+        (price * (100 - OFFER_PERCENT)).roundToLong() / 100.0
+
+    // Free delivery is promised only when the price alone reaches FREE_DELIVERY_FROM.
+    private fun promotionsFor(price: Double): List<Promotion> =
+        if (price >= FREE_DELIVERY_FROM) {
+            listOf(Promotion(promotionType = 2, text = "Free delivery"))
+        } else {
+            emptyList()
+        }
 }
